The empty spin loops always run exactly ten iterations. That count is written into seven separate copies of the same loop, and a caller has no way to ask for a shorter or longer spin. A caller who wants a different number today has to add another copy with its own literal. We want one way for a caller to say how many empty iterations to run. The existing loop methods must keep running exactly ten. A zero or negative count should do nothing, not fail. The class description should say this.

Seven methods, spinLoop1 through spinLoop7, each hold the same loop, for ( int i = 0; i < 10; i++ ), over an empty body. None of them takes a parameter or returns anything. The Javadoc on spinLoop1 states the contract: the body runs ten times, i goes from 0 to 9, and nothing is returned. The Javadoc on spinLoop6 says it is the same as spinLoop1. The count of ten is a literal repeated in every copy. It is not a choice the caller makes.

That is the gap. A caller who wants five empty iterations, or a thousand, has no entry point for it. The only route is to add an eighth copy with a new literal, which is how the class probably grew to seven copies in the first place. Making the count something the caller passes in fits the class's own purpose. These routines exist to do a fixed, observable amount of trivial work, and the amount is the one thing worth varying.

I plan to add a single instance method, spinLoop( int iterations ). It runs the same empty loop with the bound i < iterations. Each of spinLoop1 to spinLoop7 then becomes a one-line delegate, spinLoop( 10 ). This keeps every existing name, signature and behaviour. A call to spinLoop3() still runs ten empty iterations and returns nothing. The loop body now exists in one place, so any future change to how a spin is done happens once, not seven times.

I considered two other options. One was a constant for the ten. The class comment says there are no fields, though, and a named constant would make me qualify that statement for very little gain. The seven delegates each say spinLoop( 10 ) in plain view, and the Javadoc on spinLoop1 already documents the ten. The other option was to give every numbered method an int parameter. That would break anyone who calls the no-argument forms, and it would still leave seven copies of the loop. One parameterised method plus thin delegates is the smallest shape that meets the need.

The new method is an instance method, not a static one. All the spinLoop methods are instance methods, and only the sayHello printers are static. Keeping the new method non-static matches its siblings, and the delegates can call it without qualification. It uses the same spacing inside the parentheses as the rest of the file, and its Javadoc is modelled on spinLoop1's.

Bad counts need a decision. With the bound written as i < iterations and i starting at 0, a count of 0 runs no iterations. So does any negative count, because 0 < -3 is false at the first check. I want exactly that: do nothing, no exception, as the task asks. The Javadoc will say so, so nobody expects a guard. At the other end, Integer.MAX_VALUE is safe. The last iteration has i equal to Integer.MAX_VALUE - 1, then i++ brings it to Integer.MAX_VALUE, the check fails, and the loop stops without i ever overflowing. Such a call takes longer, of course, unless the JIT removes the empty loop, which it probably may for a body with no effects. That is already true of the ten-iteration copies.

Here are two examples. Under the present lines, spinLoop1() runs the body for i = 0, 1, and so on up to 9, then returns after ten iterations. There is no way to ask for three. Under the new lines, spinLoop1() calls spinLoop( 10 ), which runs i = 0 to 9, the same ten iterations, and returns. A new call spinLoop( 3 ) runs i = 0, 1, 2 and returns. spinLoop( -1 ) checks 0 < -1 once, finds it false, and returns at once.

Besides the new method, two more things change. Each of the seven loop bodies is replaced by the delegate. spinLoop1 to spinLoop4 sit next to each other, so they change together with the new method placed just above them, and spinLoop5, spinLoop6 and spinLoop7 each change where they stand. The class-level comment says loops count over empty bodies. I extend it to say the count is ten or whatever the caller asks for, and reflow the next line to keep the width. The Javadoc on spinLoop1 still reads true: the body runs ten times, from 0 to 9, with no result. The comment on spinLoop6 comparing it to spinLoop1 is also still true. Neither needs to change.

Nothing else in the class is affected. The hello printers, the clock checks, the date factories and the throwing methods do not touch the loops. There are no fields, so delegation brings in no shared state. I know of no current callers of any of these methods elsewhere in the program, so the widened API carries little risk. Every existing method keeps working exactly as before either way.

The loop has no observable effect, so a test can only pin down termination and the absence of exceptions. spinLoop( 0 ), spinLoop( -5 ), spinLoop( 10 ) and each of spinLoop1() through spinLoop7() should all return normally. A large count such as Integer.MAX_VALUE should also complete, with a generous timeout. To count iterations directly, a test would need a body with a side effect. That would defeat the point of an empty spin, so I leave the count to the Javadoc and the plain bound in the loop header.

@@ -2,7 +2,8 @@
  * A plain class, not tied to any framework, that collects independent routines. Static printers
  * write "Hello" to standard output, clock checks compare successive currentTimeMillis readings,
  * date methods create new Date objects, throwing methods end with a wrapped exception, and loops
- * count over empty bodies. There are no fields, so no routine reads another's results and call
+ * count over empty bodies, either ten times or as many times as the caller asks. There are no
+ * fields, so no routine reads another's results and call
  * order does not matter.
  */
 package com.fensavan.messenger.launch_xd.diagnostics2;
@@ -77,30 +78,32 @@
     }
 
     /**
+     * Runs the empty body the given number of times (i = 0 to iterations - 1) and returns no
+     * result. A zero or negative count runs no iterations and does not throw.
+     */
+    public void spinLoop( int iterations ) {
+        for ( int i = 0; i < iterations; i++ ) {
+
+        }
+    }
+
+    /**
      * Runs the empty body ten times (i = 0 to 9) and returns no result.
      */
     public void spinLoop1() {
-        for ( int i = 0; i < 10; i++ ) {
-
-        }
+        spinLoop( 10 );
     }
 
     public void spinLoop2() {
-        for ( int i = 0; i < 10; i++ ) {
-
-        }
+        spinLoop( 10 );
     }
 
     public void spinLoop3() {
-        for ( int i = 0; i < 10; i++ ) {
-
-        }
+        spinLoop( 10 );
     }
 
     public void spinLoop4() {
-        for ( int i = 0; i < 10; i++ ) {
-
-        }
+        spinLoop( 10 );
     }
 
     public Date currentDate2() {
@@ -108,9 +111,7 @@
     }
 
     public void spinLoop5() {
-        for ( int i = 0; i < 10; i++ ) {
-
-        }
+        spinLoop( 10 );
     }
 
     /**
@@ -193,9 +194,7 @@
      * Ten empty iterations, like spinLoop1.
      */
     public void spinLoop6() {
-        for ( int i = 0; i < 10; i++ ) {
-
-        }
+        spinLoop( 10 );
     }
 
 
@@ -245,9 +244,7 @@
     }
 
     public void spinLoop7() {
-        for ( int i = 0; i < 10; i++ ) {
-
-        }
+        spinLoop( 10 );
     }
 
 
